The video player shows the elapsed position and the total length with the same duration formatter. For a video over an hour long, the position reads "05:00" next to a total of "01:05:00". The text changes width once playback passes the hour mark. Callers need a way to ask for the hours field even when it is zero, so that both labels line up. Existing calls must keep today's output.

Today `formatDuration` takes milliseconds and divides by 1000 into `totalSeconds`. It works out `hours = totalSeconds / 3600` and writes the hours field only under `if (hours > 0)`. Minutes and seconds always follow as two-digit fields from the `DecimalFormat("00")`. The format therefore depends on the value. 65000 ms prints "01:05", while 3725000 ms prints "01:02:05". That suits a list label showing a single length. It does not suit a player that shows a running position beside a fixed total: the two strings differ in layout for the whole first hour of a long video, then the position suddenly grows a field.

The smallest way to give callers control is an overload, `formatDuration(int duration, boolean alwaysShowHours)`, which holds the current body. The single-argument `formatDuration(int)` becomes a one-line delegate passing `false`. Every current caller keeps the exact text it gets now, whether it passes a value scaled by 1000 or a live playback position. I considered an overload that takes the total duration and decides for itself. That would tie the formatter to one screen's layout rule, and two int arguments are easy to swap by mistake. A boolean leaves the decision where the total is known, for example `formatDuration(current, total >= 3600000)`.

Inside the shared body, the condition becomes `hours > 0 || alwaysShowHours`. Nothing else in the arithmetic moves. The minutes and seconds still come from `totalSeconds % 3600`, and the leftover milliseconds are still truncated. The comment that says hours appear only when nonzero has to be corrected to mention the flag. It should also gain an example of the forced form, so it stays true. The javadoc on the new overload states what the flag does, in the same short style as the existing header.

With the new lines, 65000 ms and `false` still give "01:05", but 65000 ms and `true` give "00:01:05". 3725000 ms gives "01:02:05" either way, because the hours are already nonzero. 0 ms gives "00:00" without the flag and "00:00:00" with it. Negative input is not something the player should pass, and the existing output for it is already odd. With the flag set, a negative value of an hour or more in magnitude would now show a negative hours field such as "-01", because the condition no longer filters it out. I leave that alone rather than widen the change.

A test should pin down several cases. The single-argument form must stay identical to the `false` form across 0, 65000 and 3725000. The `true` form must give "00:00:00", "00:01:05" and "01:02:05" for those same inputs. Values at or above 100 hours should keep printing all digits of the hours, since `DecimalFormat("00")` sets only a minimum width. The player code probably needs a follow-up to pass the flag for long videos, but that belongs outside this class.

@@ -77,17 +77,27 @@
      * 时长为毫秒 <br>
      */
     public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化时长为[时:]分:秒, alwaysShowHours为true时总是显示时
+     * <p/>
+     * 时长为毫秒 <br>
+     */
+    public static String formatDuration(int duration, boolean alwaysShowHours) {
         // Integer division drops the leftover milliseconds, so 65999 ms counts as 65 s.
         int totalSeconds = duration / 1000;
         DecimalFormat df = new DecimalFormat("00");
         StringBuilder timeBuilder = new StringBuilder();
 
         int hours = totalSeconds / 3600;
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             timeBuilder.append(df.format(hours) + ":");
         }
-        // Minutes and seconds are always two digits, while hours appear only when nonzero. 3725000
-        // ms gives "01:02:05", and 65000 ms gives "01:05".
+        // Minutes and seconds are always two digits, while hours appear only when nonzero unless
+        // alwaysShowHours is set. 3725000 ms gives "01:02:05", and 65000 ms gives "01:05", or
+        // "00:01:05" with alwaysShowHours.
         timeBuilder.append(df.format((totalSeconds % 3600) / 60) + ":").append(df.format((totalSeconds % 3600) % 60));
 
         return timeBuilder.toString();
